When someone types "@" plus a few letters, the search results replace the reply list. If they then delete back past the "@", tagging stops but the results stay on screen and the replies stay hidden. A search that finishes after tagging has ended can also bring the results back. The reply list should return whenever a tag is cancelled or completed.

The text watcher in onViewCreated starts tagging when the last character typed is "@", and records tagStart just past it. Once more than two characters follow, it calls search. On a 200 response, search fills searchedUsers on the UI thread and calls setSearchList, which hides mNestedScrollView and shows mListSearch. Only onUserClicked ever switches the two views back. The branch that notices the text is shorter than tagStart just sets isTagging to false and changes no visibility. Take "hi @abc": it searches "abc" and hides the replies. If the user backspaces to "hi ", the length is 3, which is below tagStart 4. Tagging turns off, but the search list stays visible and the reply list stays gone until another tag is picked.

A related race lives in search itself. The request runs on a background thread. If the user picks a user from an earlier result, or deletes the "@", before the response arrives, the UI-thread callback still swaps the search list in. The view then no longer matches isTagging.

I want to keep this inside the two existing places rather than add a new state machine. In the cancel branch I restore the views the same way onUserClicked does: hide mListSearch, show mNestedScrollView, clear searchedUsers and drop mSearchedAdapter. In the search callback I check isTagging before touching the lists. Both the watcher and the callback run on the UI thread, so reading the flag there is consistent. A stale response then only hides the progress bar and shows nothing. I also update the watcher comment so it says that cancelling a tag restores the reply list.

One edge stays open. If a new "@" starts a fresh tag while an older search is still in flight, the old results can still be shown briefly, because isTagging is true again. The next search replaces them, which matches the current behaviour. A test should pin down three things. Typing "hi @abc" and then deleting to "hi " leaves the reply list visible and the search list gone. A search that completes after onUserClicked leaves the reply list visible. A normal search while tagging still shows its results.

@@ -307,11 +307,17 @@
                 try {
                     // tagStart is the index just past the "@". A search runs once more than two
                     // characters follow it: "hi @" gives tagStart 4, and "hi @abc" (length 7)
-                    // searches "abc". Deleting back past the "@" turns tagging off.
+                    // searches "abc". Deleting back past the "@" turns tagging off and puts the
+                    // reply list back in place of any search results.
                     if (isTagging && s.toString().length() - tagStart > 2) {
                         search(s.subSequence(tagStart, s.toString().length()) + "");
                     } else if (isTagging && s.length() < tagStart) {
                         isTagging = false;
+                        tagStart = 0;
+                        mListSearch.setVisibility(View.GONE);
+                        mNestedScrollView.setVisibility(View.VISIBLE);
+                        searchedUsers.clear();
+                        mSearchedAdapter = null;
                     } else if (s.length() > 0 && s.charAt(s.toString().length() - 1) == '@') {
                         isTagging = true;
                         tagStart = s.toString().length();
@@ -355,6 +361,12 @@
                     for (int i = 0; i < array.length(); i++)
                         found.add(gson.fromJson(array.getJSONObject(i).toString(), SimpleUser.class));
                     getActivity().runOnUiThread(() -> {
+                        // A tag picked or cancelled while the request ran keeps the reply list on
+                        // screen, so late results are dropped.
+                        if (!isTagging) {
+                            mProgressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         searchedUsers.clear();
                         searchedUsers.addAll(found);
                         setSearchList();
